Each search rebuild method in this class ends its database transaction in two separate places, once for failure and once for success, and has to keep a flag and a rethrow in step between them. That is easy to get wrong when someone adds a step or copies a method: a missed call leaves a transaction open. Simplify all five rebuilds so that each one ends its transaction in a single place, whatever the outcome. What gets committed, what gets rolled back, and which errors reach the caller must stay exactly as they are today. Keep the comments truthful.

Today each of the five rebuilds, for products, plant, suppliers, nominals and customers, closes its transaction through two copies of the same statement. One sits in a catch of Throwable, where commitOrRollback is called with success still false and the error is thrown again. The other sits after the whole try statement, where success is set to true and commitOrRollback is called a second time in the text. Only one of the two runs on any given pass, but a reader has to trace both to be sure of that.

The cause is that the catch of Throwable is doing the work of a finally block by hand. It does not handle the error in any way; it closes the transaction and passes the error on. The success copy then exists only because a catch does not run when nothing goes wrong. The flag already carries the whole difference between the two outcomes, so one call that reads the flag is enough.

I therefore set success to true as the last statement inside the outer try, and turn the catch of Throwable into a finally that makes the single commitOrRollback call. The position of the assignment matters: it has to come after the loop, so that a wrapped exception skips it. Setting it before the loop completes would commit partial work when a record fails, and leaving it after the finally would roll back every good run.

Take a supplier whose rebuild throws a checked exception. At present it is wrapped in a RuntimeException, the catch of Throwable calls commitOrRollback with "Rebuilding Supplier Searches" and false, and the wrapper is rethrown. Afterwards the wrapper leaves the outer try before success is assigned, the finally makes the same call with the same name and false, and the same wrapper carries on to the caller. For a run with no failure, the present code passes true after the try statement; the new code passes true from the finally, and then clears the list variable as before.

Two less ordinary cases need checking. An Error such as OutOfMemoryError is not caught by the catch of Exception, so it goes unwrapped to the outer level in both forms, and the transaction is closed with false. If commitOrRollback itself throws while an error is on its way out, its exception replaces the first one, both from a catch and from a finally. If it throws on the success path, it is not called a second time, because neither a finally nor code after the try feeds back into the catch.

I considered a shared helper that takes the list and a per-record action. It would remove more repetition, but the record types probably share no common type for the search word call, and the rebuilds may not all walk their lists in the same way, so that is a larger change with more to verify. Folding the two try levels into one is also possible now, but it would mean reindenting every loop for no change in meaning. I leave both alone and keep to the part that is risky, which is the ending of the transaction.

Three comments in the supplier rebuild stop being accurate and have to move with the code. One says the name is used by whichever commitOrRollback call ends the transaction, when there is now just one. One explains the wrapping by pointing at the enclosing catch of Throwable; the wrapping is still needed, because the method declares no checked exceptions. The last describes closing and rethrowing, and should describe the finally for both outcomes.

The maintenance action hands a new RebuildSupplierSearches to a monitor's run, and nothing about that use changes. A test should pin down that commitOrRollback is called exactly once per rebuild: with true when every record succeeds, and with false when one throws, with the RuntimeException still wrapping the original cause. An unwrapped Error is worth a case of its own, since it takes the route that bypasses the inner catch.

@@ -63,14 +63,12 @@
 				throw new RuntimeException(ex);
 			}
 			
-		}
-		catch(Throwable e)
-		{
-			DBConnection.commitOrRollback(trans, success);	
-			throw e;
-		}
-		success = true;
-		DBConnection.commitOrRollback(trans, success);
+			success = true;
+		}
+		finally
+		{
+			DBConnection.commitOrRollback(trans, success);	
+		}
 		productList = null;
 	}
 	
@@ -98,14 +96,12 @@
 				throw new RuntimeException(ex);
 			}
 			
-		}
-		catch(Throwable e)
-		{
-			DBConnection.commitOrRollback(trans, success);	
-			throw e;
-		}
-		success = true;
-		DBConnection.commitOrRollback(trans, success);
+			success = true;
+		}
+		finally
+		{
+			DBConnection.commitOrRollback(trans, success);	
+		}
 		plantDescList = null;
 		
 	}
@@ -117,8 +113,8 @@
 		// no suppliers the loop is skipped and the transaction still ends with success true.
 		int worktodo = supplierList.size();
 		monitor.taskStarted("Rebuilding Supplier Searches", worktodo);		
-		// This string is reused as the transaction name for startTransaction and for whichever
-		// commitOrRollback call ends it.
+		// This string is reused as the transaction name for startTransaction and for the single
+		// commitOrRollback call that ends it.
 		String trans = "Rebuilding Supplier Searches";
 		DBConnection.startTransaction(trans);
 		boolean success = false;
@@ -135,21 +131,20 @@
 			}
 			catch(Exception ex)
 			{
-				// Turns checked exceptions into RuntimeException so the enclosing catch of
-				// Throwable can rethrow without the method declaring any checked exceptions.
-				throw new RuntimeException(ex);
-			}
-			
-		}
-		catch(Throwable e)
-		{
-			// success is still false here; the transaction is closed with that flag, and then the
-			// same error is rethrown unchanged.
-			DBConnection.commitOrRollback(trans, success);	
-			throw e;
-		}
-		success = true;
-		DBConnection.commitOrRollback(trans, success);
+				// Turns checked exceptions into RuntimeException so that the method does not have
+				// to declare any checked exceptions.
+				throw new RuntimeException(ex);
+			}
+			
+			success = true;
+		}
+		finally
+		{
+			// Runs for both outcomes. After any error success is still false here; the
+			// transaction is closed with that flag, and the same error then carries on to the
+			// caller.
+			DBConnection.commitOrRollback(trans, success);	
+		}
 		supplierList = null;
 		
 	}
@@ -180,14 +175,12 @@
 				throw new RuntimeException(ex);
 			}
 			
-		}
-		catch(Throwable e)
-		{
-			DBConnection.commitOrRollback(trans, success);	
-			throw e;
-		}
-		success = true;
-		DBConnection.commitOrRollback(trans, success);
+			success = true;
+		}
+		finally
+		{
+			DBConnection.commitOrRollback(trans, success);	
+		}
 		nominalList = null;
 	}
 
@@ -223,14 +216,12 @@
 				throw new RuntimeException(ex);
 			}
 			
-		}
-		catch(Throwable e)
-		{
-			DBConnection.commitOrRollback(trans, success);	
-			throw e;
-		}
-		success = true;
-		DBConnection.commitOrRollback(trans, success);
+			success = true;
+		}
+		finally
+		{
+			DBConnection.commitOrRollback(trans, success);	
+		}
 		customerList = null;
 	}
 }
